In ClickDispatcher, the rating branch spells out the star images separately for every rating. The five cases repeat the same setImageResource calls, fifteen fills in all, so one wrong star in one case would be easy to miss. The orientation branch also writes the same requestedOrientation assignment twice. Please simplify both branches so that each rule is stated once: a rating fills the stars up to the clicked one, and a player in portrait asks for landscape, otherwise for portrait. What users see, the stored rating and the handling of unknown view ids must stay as they are.

The rating branch casts target to RateDialog, sets star1 to star5 to R.drawable.j7, and then switches on view!!.id. Each of the five known ids has its own block, which sets R.drawable.j6 on the stars up to that position and finally assigns dialog.rating. The blocks contain one, two, three, four and five fill calls respectively, so fifteen calls express a single rule: a rating of n fills the first n stars.

The weakness is that nothing ties the number of filled stars to the number stored in dialog.rating. In the R.id.a3f case, four setImageResource calls and the literal 4 agree only because somebody typed them consistently. If one call were dropped or named the wrong star, the dialog would show one rating and hold another, and the code would still compile. Changing the filled image would also mean touching all fifteen calls.

The orientation branch has a smaller form of the same problem. Both arms of the if on playerView.isPortrait cast playerView.context to Activity and assign requestedOrientation, and only the ActivityInfo constant differs. The decision is which constant to use, so that is all the if should produce, with the cast and the assignment following once.

For the stars, I put the five views in a list in ascending order. Resetting becomes a loop over that list, and filling becomes a loop over stars.take(rating). The when then has one job, which is to translate the clicked id into a number from 1 to 5. The same number drives both the fill and the assignment to dialog.rating, so the picture and the stored value can no longer disagree.

I considered one pass that picks j6 or j7 for each star by its index, which would avoid setting the filled stars twice. However, today the reset happens before view!!.id is evaluated, so a null view fails only after the stars have been reset, and an unknown id still leaves them reset. Keeping the reset as a separate first step preserves both behaviours without extra conditions. I also considered deriving the rating from the position of the clicked view in the list, but that would rest on the listener being attached to exactly those star views, which the present code does not require. Matching on the ids keeps the existing contract.

Take a click on the view with id R.id.a3e. At present all five stars get j7, then star1, star2 and star3 get j6, and dialog.rating becomes 3. With the new form the loop gives all five stars j7, the when yields 3, stars.take(3) selects star1, star2 and star3 for j6, and dialog.rating is assigned 3. The calls on the star views even happen in the same order, and the rating is still assigned last.

The other case to protect is an id outside the five. Today no block matches, so the stars stay at j7 and dialog.rating keeps its earlier value. Because the when now has to produce a value, it needs an else, and that else returns from onClick. The reset has already run by then, while the fill and the assignment are skipped, so the result is the same. The existing comment about such ids remains true. Falling back to 0 would be wrong, since it would overwrite the rating.

For the orientation, suppose isPortrait is true. The present code assigns SCREEN_ORIENTATION_LANDSCAPE in the first arm; the new code picks that constant first and then assigns it once. When isPortrait is false, both versions assign SCREEN_ORIENTATION_PORTRAIT. I compute the constant before casting the context, so isPortrait is still read before the cast, and a context that is not an Activity still fails with a ClassCastException at the assignment.

Callers need no adjustment. RateDialog creates its starClickListener with ClickDispatcher(this, 7), and the constructor and the meaning of that action type are untouched. One assumption deserves a check when compiling: dialog.rating takes integer literals today and will take an Int variable, so the property is probably declared as Int. The star fields are probably all image views of the same kind, and the list only needs them to share a type that has setImageResource. The comment about filling the stars and storing the rating moves down to the statements that now do this, and the when gets a short comment of its own.

A test should pin down each of the five ids, checking which stars show j6, which show j7, and the value in dialog.rating. It should also click a high star and then a lower one, for example R.id.a3g followed by R.id.a3d, and expect only star1 and star2 to be filled with a rating of 2. An unknown id after a rating of 4 should leave every star at j7 and the rating at 4. For the player, one check with isPortrait true and one with it false are enough.

@@ -77,55 +77,39 @@
                 val playerView = target as MyPlayerView
                 // Portrait requests landscape and anything else requests portrait; the player's
                 // context must be an Activity.
-                if (playerView.isPortrait) {
-                    (playerView.context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                val orientation = if (playerView.isPortrait) {
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 } else {
-                    (playerView.context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
+                (playerView.context as Activity).requestedOrientation = orientation
             }
             else -> {
                 val dialog = target as RateDialog
+                // In ascending order, so the first n entries are the stars that a rating of n fills.
+                val stars = listOf(
+                    dialog.mDataBinding.star1,
+                    dialog.mDataBinding.star2,
+                    dialog.mDataBinding.star3,
+                    dialog.mDataBinding.star4,
+                    dialog.mDataBinding.star5
+                )
                 // All five stars are reset to one image first and then filled up to the clicked
                 // one, so choosing a lower rating also clears the higher stars.
-                dialog.mDataBinding.star1.setImageResource(R.drawable.j7)
-                dialog.mDataBinding.star2.setImageResource(R.drawable.j7)
-                dialog.mDataBinding.star3.setImageResource(R.drawable.j7)
-                dialog.mDataBinding.star4.setImageResource(R.drawable.j7)
-                dialog.mDataBinding.star5.setImageResource(R.drawable.j7)
+                stars.forEach { it.setImageResource(R.drawable.j7) }
+                // The rating is the position of the clicked star, counted from 1.
+                val rating = when (view!!.id) {
+                    // An id outside these five leaves every star reset and the rating unchanged.
+                    R.id.a3c -> 1
+                    R.id.a3d -> 2
+                    R.id.a3e -> 3
+                    R.id.a3f -> 4
+                    R.id.a3g -> 5
+                    else -> return
+                }
                 // Fill the stars up to the clicked one and store the rating.
-                when (view!!.id) {
-                    // An id outside these five leaves every star reset and the rating unchanged.
-                    R.id.a3c -> {
-                        dialog.mDataBinding.star1.setImageResource(R.drawable.j6)
-                        dialog.rating = 1
-                    }
-                    R.id.a3d -> {
-                        dialog.mDataBinding.star1.setImageResource(R.drawable.j6)
-                        dialog.mDataBinding.star2.setImageResource(R.drawable.j6)
-                        dialog.rating = 2
-                    }
-                    R.id.a3e -> {
-                        dialog.mDataBinding.star1.setImageResource(R.drawable.j6)
-                        dialog.mDataBinding.star2.setImageResource(R.drawable.j6)
-                        dialog.mDataBinding.star3.setImageResource(R.drawable.j6)
-                        dialog.rating = 3
-                    }
-                    R.id.a3f -> {
-                        dialog.mDataBinding.star1.setImageResource(R.drawable.j6)
-                        dialog.mDataBinding.star2.setImageResource(R.drawable.j6)
-                        dialog.mDataBinding.star3.setImageResource(R.drawable.j6)
-                        dialog.mDataBinding.star4.setImageResource(R.drawable.j6)
-                        dialog.rating = 4
-                    }
-                    R.id.a3g -> {
-                        dialog.mDataBinding.star1.setImageResource(R.drawable.j6)
-                        dialog.mDataBinding.star2.setImageResource(R.drawable.j6)
-                        dialog.mDataBinding.star3.setImageResource(R.drawable.j6)
-                        dialog.mDataBinding.star4.setImageResource(R.drawable.j6)
-                        dialog.mDataBinding.star5.setImageResource(R.drawable.j6)
-                        dialog.rating = 5
-                    }
-                }
+                stars.take(rating).forEach { it.setImageResource(R.drawable.j6) }
+                dialog.rating = rating
             }
         }
     }
